Both the store links in the exit dialog's grid and the "rate" button force one specific store activity class. On a device where that activity does not exist, tapping a store entry does nothing, and tapping rate throws out of the click handler. When the forced activity is missing, the same store link should still open in whatever app can handle it, so these buttons keep working.

Today two code paths open store links, and both build the intent the same way. They use ACTION_VIEW on the URI, pin it to the store app's AssetBrowserActivity with setClassName, and add FLAG_ACTIVITY_NEW_TASK. One path is the "market" branch of the grid's onItemClick. The other is Rate(). Because the class name is forced, starting the intent depends entirely on that one activity being present. In the grid branch the failure lands in the surrounding catch (Exception e), so the trace is printed and the tap does nothing. Rate() has no catch at all, and its own comment says so. There the failure leaves the button's onClick, which most likely takes the Activity down.

What I want is a second try. If the forced activity cannot be found, I start a plain ACTION_VIEW on the same URI without a class name, so the system can choose any handler for that scheme. Because both paths need identical behaviour, I put the intent building and the fallback in one private helper, openMarket(Uri), and call it from both places. I could paste the fallback into each site, but that would keep the class name written twice. I also do not want to swap the scheme for a web address, because the entry URLs come from the server and should open as they are given. I catch only android.content.ActivityNotFoundException, written fully qualified so no import is needed. This keeps other failures, such as a SecurityException, on their current path. The plain intent keeps FLAG_ACTIVITY_NEW_TASK, as the forced one has.

Edge cases. If nothing at all handles the URI, the second startActivity throws as well. In the grid branch that exception is still caught by the existing catch (Exception e), so the tap prints a trace exactly as it does today. In Rate() it still propagates, which matches today's behaviour when the store is absent. I don't want to silently swallow it in a public method, so I update Rate()'s comment to say the fallback happens first and only a failure of that second start reaches the caller. The non-market branch, which appends uuid, does not change. I also fix the comment above the branch so it mentions the fallback.

Example. A grid entry of type "market" with url "market://details?id=a.b.c", on a device without AssetBrowserActivity. Today the tap logs an ActivityNotFoundException and nothing opens. With the helper, the first start fails, and a plain ACTION_VIEW for "market://details?id=a.b.c" is started, so any app registered for that scheme opens it. For Rate() on the same device, today the button throws out of onClick. Now the same URI built from getPackageName() opens through the fallback. On a device that does have the activity, both paths behave exactly as before, because the first start succeeds and the catch is never entered.

A test should check two things with a context whose startActivity rejects the forced component. It should confirm that a second intent without a component, carrying the same data URI and the NEW_TASK flag, is started. It should also confirm that when both starts fail, Rate() surfaces ActivityNotFoundException while the grid click does not.

@@ -139,16 +139,13 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 
-				// "market" entries open through the store app's activity in a new task; any other
-				// type opens its link with uuid appended, in whatever app handles ACTION_VIEW.
+				// "market" entries open through the store app's activity in a new task, or through
+				// any ACTION_VIEW handler if that activity is absent; any other type opens its link
+				// with uuid appended, in whatever app handles ACTION_VIEW.
 				if ((list_app.get(position)).getType().equals("market")) {
 					try {
 						Uri u = Uri.parse((list_app.get(position)).getUrl());
-						Intent it = new Intent(Intent.ACTION_VIEW, u);
-						it.setClassName("com.android.vending",
-								"com.android.vending.AssetBrowserActivity");
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
+						openMarket(u);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -223,16 +220,31 @@
 	}
 
 	/**
-	 * Opens this app's own store page by package name and forces the store activity class; nothing
-	 * here catches the error if that activity is absent.
+	 * Opens this app's own store page by package name through openMarket; if neither the store
+	 * activity nor any other handler can open it, the error reaches the caller.
 	 */
 	public void Rate() {
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		openMarket(uri);
+	}
+
+	/**
+	 * Opens a store link in the store app's own activity in a new task. If that activity is absent,
+	 * opens the same link with a plain ACTION_VIEW so any app that handles it can take it; if none
+	 * does, the error from that second start reaches the caller.
+	 */
+	private void openMarket(Uri uri) {
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.setClassName("com.android.vending",
 				"com.android.vending.AssetBrowserActivity");
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		try {
+			context.startActivity(it);
+		} catch (android.content.ActivityNotFoundException e) {
+			Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+			plain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(plain);
+		}
 	}
 
 	/**
